The soup tests only check each reaction in the one insertion order that happens to work. The query test always adds the query before the state. The state-update test always adds the older state first. No test shows that a query ignores states for another nick. The query-replaced-once test counts results but never checks which state answered.

The tests should pin down that reactions depend on the ingredients' content (nick and timestamp), not on the order they were added. They should also show that a non-matching state leaves a query open. This protects stir's ordering rules from silent regressions.

The suite builds a fresh `Soup` in `setUp` and drives it through `add`, `stir` and `remove`. The reactions it covers are an unanswered `UserStateQuery` meeting a `UserState`, and two `CurrentUserState` objects with different timestamps meeting each other. Each of these is exercised in only one arrangement. `testQuery` adds the query at index 0 and the state at index 1. `testStateUpdate` adds the state stamped 1000 before the one stamped 2000.

The comments spell out how `stir` walks the soup: higher indices react first, and they meet higher-indexed partners first. Given that, a single arrangement proves little. If a reaction were written so that it only fires when the older or asking ingredient happens to sit at the lower index, every existing test would still pass. The timestamp comparison in particular would go untested.

`testReplacedQueryReactsOnce` has a related weakness. It asserts that exactly one `CurrentUserState` comes out of a query meeting a "here" and a "there" state. Its own comment says the query meets "there" first and skips "here". The test never holds the query or the "there" state, so it cannot check that claim. A soup that answered with "here" and then stopped would satisfy the count just as well.

Nothing checks that a query is selective about the nick either. A reaction that answered any `UserState` at all would pass every current test, because every state here uses the same nick as the query.

I want one coherent sharpening: reactions depend on the ingredients' content, not on their slots. I will add a second nick to the fixture fields next to `nick`. I will deliberately use a plain non-person string, "other", so the mismatch is obvious. Then I add cases that flip the order, or vary the nick, of the reactions already covered.

First, I add a mirror of `testQuery` with the state added before the query. Here the query sits at index 1 and reacts first, meeting the state at index 0. I expect its replacement to be non-null and to carry that exact `UserState`. I keep the assertion that nothing happens before `stir`, since the existing test documents that adding runs no reaction.

Second, in `testReplacedQueryReactsOnce` I keep the count assertion untouched and keep references to the query and to the "there" state. I then assert that the replacement's `getUserState()` is the "there" state. Today only the count is checked: one `CurrentUserState`, from either state. After the change, answering with "here" would fail. This only tightens what the comment already claims.

Third, a query for `nick` alongside a state for the other nick. After `stir`, the query's replacement stays null and `getIngredients(CurrentUserState.class)` is empty. I could also have combined a matching and a non-matching state in one test. Keeping the mismatch alone makes a failure point straight at the nick check rather than at ordering.

Fourth, the timestamp cases. The reversed two-state case adds the 2000 state at index 0 and the 1000 state at index 1. Under the walk the comments describe, index 1 (the older one) reacts first, meets index 0 and is replaced by it. Index 0 then meets only an older state. So the outcome must match `testStateUpdate`: `currentUserState1` is replaced by something holding `userState2`, and `currentUserState2` has no replacement. If the reaction only looked forward in insertion order, `currentUserState1` would keep a null replacement here and the test would catch it.

The three-state case stamps 1000, 2000 and 3000 and adds them in that order. Index 2 reacts first and finds nothing later. Index 1 then meets index 2 first and is replaced by `userState3`. Index 0, per the same ordering that `testReplacedQueryReactsOnce` relies on, also meets index 2 first and is replaced by `userState3`. So both older states end up pointing at `userState3`, and `currentUserState3` keeps a null replacement. This pins down that a replaced state does not pass itself on as an intermediate step: the 1000 state is replaced by the newest state, not by the 2000 one.

No production behaviour changes, and no existing assertion is dropped or loosened. `testStateUpdate`, `testQuery` and the other tests stay as they are apart from the sharpened one. The header comment currently lists what the tests cover. I will extend it to mention insertion order and the other-nick case so it stays accurate. The `Timestamp` import is already present for the new timestamped states, and every call I use (`UserState`, `Evidence`, `CurrentUserState`, `getReplacement`, `getUserState`, `getIngredients`) is already used the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises Soup with plain objects, UserStateQuery and CurrentUserState. The tests cover queries
- * being answered, newer states replacing older ones, the stirred flag, the soup reference and the
- * re-adding of replacements. Each test starts from a new empty soup made in setUp.
+ * being answered whatever order they are added in, queries for another nick staying open, newer
+ * states replacing older ones by timestamp rather than by order of adding, the stirred flag, the
+ * soup reference and the re-adding of replacements. Each test starts from a new empty soup made in
+ * setUp.
  */
 package prophecy.ce.ce01;
 
@@ -11,6 +13,7 @@
 
 public class SoupTest extends XTestCase {
     private String nick = "joe";
+    private String otherNick = "other";
     private Soup soup;
 
     @Override
@@ -35,18 +38,53 @@
     }
 
     /**
+     * A state that is already in the soup answers a query added after it.
+     */
+    public void testQueryAddedAfterState() {
+        UserState userState = new UserState(nick, true, "here", new Evidence(this));
+        soup.add(userState);
+        UserStateQuery query = new UserStateQuery(nick);
+        soup.add(query);
+        assertNull(query.getReplacement());
+
+        // The query sits at index 1, reacts first and meets the state at index 0.
+        soup.stir();
+
+        assertNotNull("query.getReplacement()", query.getReplacement());
+        assertEquals(userState, query.getReplacement().getUserState());
+    }
+
+    /**
      * A query replaced by its first matching UserState takes no part in further reactions.
      */
     public void testReplacedQueryReactsOnce() {
-        soup.add(new UserStateQuery(nick));
+        UserStateQuery query = new UserStateQuery(nick);
+        soup.add(query);
         soup.add(new UserState(nick, true, "here", new Evidence(this)));
         // stir visits the higher index first, so the query meets the "there" state, is replaced,
         // and skips the "here" state.
-        soup.add(new UserState(nick, true, "there", new Evidence(this)));
+        UserState there = new UserState(nick, true, "there", new Evidence(this));
+        soup.add(there);
 
         soup.stir();
 
         assertEquals(1, soup.getIngredients(CurrentUserState.class).size());
+        assertNotNull("query.getReplacement()", query.getReplacement());
+        assertEquals(there, query.getReplacement().getUserState());
+    }
+
+    /**
+     * A query only reacts with states for its own nick and stays open otherwise.
+     */
+    public void testQueryForOtherNickStaysOpen() {
+        UserStateQuery query = new UserStateQuery(nick);
+        soup.add(query);
+        soup.add(new UserState(otherNick, true, "here", new Evidence(this)));
+
+        soup.stir();
+
+        assertNull("query.getReplacement()", query.getReplacement());
+        assertEquals(0, soup.getIngredients(CurrentUserState.class).size());
     }
 
     public void testStateUpdate() {
@@ -68,6 +106,54 @@
         assertEquals(userState2, currentUserState1.getReplacement().getUserState());
 
         assertNull("currentUserState2.getReplacement()", currentUserState2.getReplacement());
+    }
+
+    /**
+     * The timestamps decide which state is newer, not the order of adding.
+     */
+    public void testStateUpdateNewestAddedFirst() {
+        UserState userState1 = new UserState(nick, true, "here", new Evidence(this, new Timestamp(1000L)));
+        UserState userState2 = new UserState(nick, true, "somewhere else", new Evidence(this, new Timestamp(2000L)));
+
+        CurrentUserState currentUserState1 = new CurrentUserState(userState1);
+        CurrentUserState currentUserState2 = new CurrentUserState(userState2);
+
+        soup.add(currentUserState2);
+        soup.add(currentUserState1);
+
+        // Index 1 holds the older state, reacts first, meets index 0 and is replaced by it.
+        soup.stir();
+
+        assertNotNull("currentUserState1.getReplacement()", currentUserState1.getReplacement());
+        assertEquals(userState2, currentUserState1.getReplacement().getUserState());
+        assertNull("currentUserState2.getReplacement()", currentUserState2.getReplacement());
+    }
+
+    /**
+     * With three states, every older one is replaced by the newest and only that one stays current.
+     */
+    public void testStateUpdateThreeStates() {
+        UserState userState1 = new UserState(nick, true, "here", new Evidence(this, new Timestamp(1000L)));
+        UserState userState2 = new UserState(nick, true, "there", new Evidence(this, new Timestamp(2000L)));
+        UserState userState3 = new UserState(nick, true, "elsewhere", new Evidence(this, new Timestamp(3000L)));
+
+        CurrentUserState currentUserState1 = new CurrentUserState(userState1);
+        CurrentUserState currentUserState2 = new CurrentUserState(userState2);
+        CurrentUserState currentUserState3 = new CurrentUserState(userState3);
+
+        soup.add(currentUserState1);
+        soup.add(currentUserState2);
+        soup.add(currentUserState3);
+
+        // Index 2 reacts first and finds no later state; indices 1 and 0 then meet index 2 first
+        // and are replaced by it.
+        soup.stir();
+
+        assertNotNull("currentUserState1.getReplacement()", currentUserState1.getReplacement());
+        assertEquals(userState3, currentUserState1.getReplacement().getUserState());
+        assertNotNull("currentUserState2.getReplacement()", currentUserState2.getReplacement());
+        assertEquals(userState3, currentUserState2.getReplacement().getUserState());
+        assertNull("currentUserState3.getReplacement()", currentUserState3.getReplacement());
     }
 
     public void testStirredFlag() {
